The support conversation tests only ever send one message. The typed-message test promises that the agent answers below the sent text, yet it would still pass if the reply stood above it. Nothing covers a conversation with several messages, or whitespace sent after a real message. Please let a test send several texts in a row, make the answer's position relative to its own message a real check, and cover two cases: two messages each answered before the next, and a blank message that leaves an answered conversation unchanged. Existing checks must stay at least as strict.

The typed-message test looks up the sent text with rows.indexOf and only requires the result to be zero or more. It then requires the next-to-last row to contain the agent's quoted reply. These two facts are never compared. The test name says the answer comes below the message, but sent is used for nothing except proving that the text is there somewhere.

A small example shows the hole. Suppose the list came out as two rows, the reply first and "My ad was not posted" second. Then sent is 1, which passes, and rows.size() - 2 is 0, which is the reply, so that passes too. The order is plainly wrong and the present assertions accept it. With a search that starts just after the sent row, the search begins at 2, finds nothing, and the test fails as it should.

The same check has to accept the good case. Take three rows: the message at 0, the reply at 1, and some closing text such as a time at 2. The present lines pass, because row 1 contains the reply. The new check finds the message at 0, finds the reply at 1, and compares that with rows.size() - 2, which is also 1. So the healthy layout is treated as before, and only the inverted one changes its outcome.

The second gap is that send handles exactly one text and every test that uses it calls it once. The interesting behaviour of a conversation starts with the second message: does its reply quote the right text, and does it land under the right row? I want that to be easy to write, so send takes any number of texts and runs the same steps for each. An existing call with a single string still compiles and does precisely what it does now.

I keep the idle call inside the loop, after each click. Typing both texts first and idling once at the end would be shorter, but it would test something else: two messages racing ahead of any answer. Idling per text lets the reply to the first message arrive before the second goes out, and this is what makes a strict order of message, answer, message, answer a fair expectation. I also look up the input and the button afresh for each text, so the helper does not depend on those views surviving a send.

For the position check I prefer one helper, assertAnswered, that takes the gathered rows and one sent text and returns the row of the reply. The alternative is to repeat indexOf, a comparison and a contains call in each test, and three tests now need them. Returning the index matters, because callers want different things from it: one compares it with the end of the list, another with the row of the following message. The failure message stays the printed rows, as in the present assertions, since the full list is what one wants to read when an order is wrong.

The helper matches the reply by the words the present test already uses, with the sent text between quotation marks. Keeping the quotation marks in the search is important once there are several messages. Without them, a short text that happens to begin a longer one could be matched against the wrong reply. With them, the reply must quote exactly the text that was sent. The sent row itself is found by whole-string equality, so a reply that merely contains the text is never mistaken for the message.

The two-message test should pin down the interleaving. If the rows are first message, first reply, a time, second message, second reply, a time, the helper returns 1 and 4, the second message is at 3, and rows.size() - 2 is 4. Everything holds. If the list were grouped instead as first, second, first reply, second reply and a time, the first reply would be at 2 and the second message at 1, so the comparison between them fails. Checking each reply only against its own message would miss that, which is why I add the comparison across the pair.

That test rests on one assumption I still have to check when it runs: that the stand-in behind the screens answers every message and not only the opening one. The present test shows that a lone message is answered within a single idle, and the reply quotes what was typed, so a reply per message is probably how it works. If it did not, the test would say so at once, with the rows printed.

The whitespace case is covered today only in an empty conversation, where the rows and the stored messages must both be empty. A refusal that worked only because nothing had been said yet would slip through. So I send a real message, note how many messages are stored, send three spaces, and require the same count. I also require the count to be above zero beforehand, because comparing zero with zero would prove nothing about an ongoing conversation.

On the screen side of that case I gather the rows once, after the blank send, instead of comparing two snapshots. Gathering forces a layout at an artificial size, and doing it in the middle of the scenario would disturb the screen between the two sends for no gain. One gathering is enough: no row may consist of the three spaces, and the reply to the real message must still be next to last. If the blank text had been accepted and answered, the earlier reply would be pushed further from the end and the comparison would fail.

The remaining checks stay. The typed-message test still rejects the sending label and still requires an empty input, and the next-to-last position is still demanded, only now of a reply known to stand below its message. The new two-message test repeats the label and input checks after the second send, since a stuck label or a leftover text could easily show up only then. The opening comment describes send as typing a single text, so it has to be brought into line and should mention the new helper as well.

@@ -3,8 +3,10 @@
  * does not run. Before each test, the platform holder is cleared and set up again, and a bare host
  * activity is built. open starts either the conversation or the FAQs with custom metadata, checks
  * that the intent targets ParentActivity, and builds it. rows lays out the messages list at a
- * fixed size and gathers its visible texts depth-first. send types text, requires the send button
- * to be enabled, clicks it and idles.
+ * fixed size and gathers its visible texts depth-first. assertAnswered looks up one sent text in
+ * those rows, requires the agent's reply to it further down and returns the row of that reply.
+ * send takes one or more texts and, for each in turn, types it, requires the send button to be
+ * enabled, clicks it and idles.
  */
 package com.helpshift.support;
 
@@ -80,6 +82,19 @@
         return texts;
     }
 
+    private static int assertAnswered(List<String> rows, String text) {
+        int sent = rows.indexOf(text);
+        assertTrue(rows.toString(), sent >= 0);
+        // The search starts below the sent text, so a reply above it does not count. The quotes
+        // keep a text from matching the reply to a longer one that starts the same way.
+        int answer = -1;
+        for (int i = sent + 1; i < rows.size() && answer < 0; i++) {
+            if (rows.get(i).contains("we got your message: \"" + text + "\"")) answer = i;
+        }
+        assertTrue(rows.toString(), answer > sent);
+        return answer;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -87,14 +102,17 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    private static void send(Activity screen, String text) {
-        ((EditText) screen.findViewById(R.id.hs__messageText)).setText(text);
-        View send = screen.findViewById(R.id.hs__sendMessageBtn);
-        // Even a whitespace-only message is expected to leave the button enabled, so refusal
-        // happens on sending, not by disabling the button.
-        assertTrue(send.isEnabled());
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void send(Activity screen, String... texts) {
+        for (String text : texts) {
+            ((EditText) screen.findViewById(R.id.hs__messageText)).setText(text);
+            View send = screen.findViewById(R.id.hs__sendMessageBtn);
+            // Even a whitespace-only message is expected to leave the button enabled, so refusal
+            // happens on sending, not by disabling the button.
+            assertTrue(send.isEnabled());
+            send.performClick();
+            // Idles after each text, so its reply can arrive before the next one is typed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -109,12 +127,26 @@
         Activity screen = open(false);
         send(screen, "My ad was not posted");
         List<String> rows = rows(screen);
-        int sent = rows.indexOf("My ad was not posted");
-        assertTrue(rows.toString(), sent >= 0);
         assertFalse(rows.contains(screen.getString(R.string.hs__sending_msg)));
-        // The agent's reply, quoting the sent text, is expected in the next-to-last row.
-        assertTrue(rows.toString(), rows.get(rows.size() - 2).contains("we got your message: \"My ad was not posted\""));
+        // The agent's reply, quoting the sent text, is expected below it, in the next-to-last row.
+        assertEquals(rows.toString(), rows.size() - 2, assertAnswered(rows, "My ad was not posted"));
         // The input is cleared once the message is sent.
+        assertEquals("", ((EditText) screen.findViewById(R.id.hs__messageText)).getText().toString());
+    }
+
+    @Test
+    public void eachMessageIsAnsweredBeforeTheNextOne() {
+        Activity screen = open(false);
+        String first = "My ad was not posted";
+        String second = "It has been two days";
+        send(screen, first, second);
+        List<String> rows = rows(screen);
+        int firstAnswer = assertAnswered(rows, first);
+        int secondAnswer = assertAnswered(rows, second);
+        // The first reply stands between the two messages, not grouped with the second reply.
+        assertTrue(rows.toString(), firstAnswer < rows.indexOf(second));
+        assertEquals(rows.toString(), rows.size() - 2, secondAnswer);
+        assertFalse(rows.contains(screen.getString(R.string.hs__sending_msg)));
         assertEquals("", ((EditText) screen.findViewById(R.id.hs__messageText)).getText().toString());
     }
 
@@ -128,6 +160,21 @@
     }
 
     @Test
+    public void blankMessageLeavesAnAnsweredConversationUnchanged() {
+        Activity screen = open(false);
+        send(screen, "Is anyone there?");
+        int stored = PlatformHolder.getPlatform().conversations.get(0).messages.size();
+        // Without a stored message this would only repeat the empty-conversation case.
+        assertTrue(stored > 0);
+        send(screen, "   ");
+        assertEquals(stored, PlatformHolder.getPlatform().conversations.get(0).messages.size());
+        List<String> rows = rows(screen);
+        assertFalse(rows.toString(), rows.contains("   "));
+        // The reply to the real message is still the last one.
+        assertEquals(rows.toString(), rows.size() - 2, assertAnswered(rows, "Is anyone there?"));
+    }
+
+    @Test
     public void helpWithThisAppListsTheFaqs() {
         Activity screen = open(true);
         ListFragment faqs = (ListFragment) ((ParentActivity) screen).getSupportFragmentManager().findFragmentById(android.R.id.content);
